When the goods list does not change after a search, nothing records why. A refresh dropped by the throttle leaves no trace, a rejected price range only shows a toast, and a price that is not a number passes unnoticed. Please make logcat show which filters each load uses and why a refresh was ignored or rejected, without logging the user's search text. Refresh behaviour should stay the same.

triggerRefresh has three outcomes, and logcat distinguishes none of them. If throttled is true, it returns at once. If both bounds parse and the minimum is not below the maximum, it shows a toast and returns. Otherwise it increments refreshTrigger, and flatMapLatest calls cooperationFactoryPage with whatever the filters hold at that moment. The first case is the awkward one: a caller runs resetFilters and then triggerRefresh, so a throttled call leaves the filters reset while no new load is requested.

I want one message at each point where the outcome is decided. The load message belongs inside flatMapLatest, because that is where keyword, categoryId, sortMode and the two prices are read for the request. Logging them in triggerRefresh would miss the load for the initial trigger value, which does not pass through that function. Naming the lambda parameter lets the message carry the trigger number, so a load can be matched to the refresh that caused it. The platform's Log class is enough for this and needs only an import and a tag.

The keyword is free text typed by a user, so I log its length rather than its content. That still shows whether a search term was applied. The prices are logged in quotes, which makes an empty or blank bound easy to see. Ordinary outcomes go out at debug level. A non-empty bound that does not parse gets a warning, because the range comparison is silently skipped and the raw text still goes to the repository.

Take a minimum of "abc" and a maximum of "20", with throttled false. Today toDoubleOrNull gives null for the minimum, the condition is not true, and the trigger is incremented without a word. With the new lines the trigger is still incremented, but a warning first says that minPrice 'abc' is not a number. With "100" in both bounds, the toast appears and the trigger keeps its value both before and after the change; the new debug message adds that 100 is not below 100. I keep the price condition exactly as it is and put the parse checks after it, so the diagnostics cannot alter which refreshes go through. An empty bound is a normal filter state and causes no warning.

A test should pin down that a throttled call and a rejected range both leave the trigger unchanged, and that an unparseable bound still increments it. It could also check that the load message contains the keyword's length and never its text. In local JVM tests the platform Log methods need a mock or default return values, so the test configuration still has to be checked. Debug messages may also reach release builds unless the build strips them, which is one more reason to leave the search text out.

@@ -7,6 +7,7 @@
  */
 package com.solvirio.and.module.custom_store.view_model
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -81,7 +82,13 @@
      * across collectors.
      */
     val goodsResPage = refreshTrigger
-        .flatMapLatest {
+        .flatMapLatest { trigger ->
+            // The keyword is free user input, so only its length is logged.
+            Log.d(
+                TAG,
+                "load #$trigger: keywordLength=${keyword.length}, categoryId='$categoryId', " +
+                    "sortMode=$sortMode, minPrice='${minPrice.value}', maxPrice='${maxPrice.value}'"
+            )
             throttled = true
             repository.cooperationFactoryPage(goodsPagingSource, keyword, categoryId, sortMode, minPrice.value, maxPrice.value).onStart {
                 viewModelScope.launch {
@@ -96,15 +103,30 @@
     fun triggerRefresh() {
         // Example: a second call 300 ms after the first is ignored, and min "abc" with max "20"
         // skips the price check and refreshes.
-        if(throttled)return
+        if(throttled) {
+            Log.d(TAG, "refresh ignored: throttled, latest trigger #${refreshTrigger.value}")
+            return
+        }
         val max = maxPrice.value
         val min = minPrice.value
         // The bounds are compared only when both parse as numbers. Equal bounds are rejected: min
         // 100 with max 100 shows the toast.
         if (min.isNotEmpty() && max.isNotEmpty() && min.toDoubleOrNull()?.let { lo -> max.toDoubleOrNull()?.let { hi -> lo >= hi } } == true) {
+            Log.d(TAG, "refresh rejected: minPrice '$min' is not below maxPrice '$max'")
             ToastUtils2.showFormatted("最低价格必须小于最高价格")
             return
         }
+        // A bound that does not parse skips the comparison above but is still sent as typed.
+        if (min.isNotEmpty() && min.toDoubleOrNull() == null) {
+            Log.w(TAG, "minPrice '$min' is not a number, price range not checked")
+        }
+        if (max.isNotEmpty() && max.toDoubleOrNull() == null) {
+            Log.w(TAG, "maxPrice '$max' is not a number, price range not checked")
+        }
         refreshTrigger.value = refreshTrigger.value + 1
     }
+
+    private companion object {
+        const val TAG = "FactoryGoodsListVM"
+    }
 }
